A recorded minute can consist of several pieces, each with its own URL and save path. The download queue only ever fetches the first piece. As soon as that piece arrives, the whole minute is marked finished, so the remaining pieces are never downloaded and cannot be retried.

Wanted: every piece of a minute is downloaded in order. The minute counts as finished only when the last piece is saved, and as failed if any piece fails. The progress percentage should cover the whole minute, not restart for each piece. A minute with no pieces should simply be skipped.

The dispatcher treats a MinuteFileDownloadInfo as a single transfer. In download it takes mfdi.allDownloadInfos.get(0), makes the entry current and hands that one URL and save path to DownLoadDispatcher. When the shared callback reports onSucceed, the entry gets state 4 and the next queued file starts. Nothing ever looks at allDownloadInfos beyond index 0. That field is a list, so an entry can plainly carry more than one DownLoadInfo, and for those entries the tail is silently dropped.

It also cannot be retried. download skips entries in state 4, and state 4 is set after the first piece. Asking again for the same minute therefore does nothing, even though most of it is missing on disk.

Take a minute whose allDownloadInfos holds three pieces. Today piece 0 is fetched, onSucceed sets state 4, and pieces 1 and 2 are never requested. With the new behaviour, piece 0 finishes and piece 1 starts while isDownLoad stays true. Then piece 2 runs, and only when it succeeds does the entry get state 4 and observers hear about it.

I keep the one-transfer-at-a-time model and add an index for the piece being fetched, currentPart, next to current. download resets it to 0 when it starts an entry. onSucceed checks whether current has a piece after currentPart. If so, it advances the index and starts that piece with the same callback, and it leaves isDownLoad, current and the queue untouched. Files requested meanwhile therefore keep queuing behind the minute. Only after the last piece does the existing path run: clear isDownLoad, set state 4, notify, drop current, and start the next queued file.

An alternative would be to push the remaining pieces into waitDownloads as separate items. But the queue holds MinuteFile objects, not pieces. download maps each MinuteFile back to its MinuteFileDownloadInfo and would start from piece 0 again. State 4 would also still be set too early. Tracking the index inside the dispatcher is the smaller and more honest model: one entry, several transfers, one final state.

The queue-draining loop is already duplicated word for word in onSucceed and onFailure. Both now have to share it with the new branching, so I move it into one private method, startNextQueued, along with the comment explaining why skipped entries are passed over. It must run with lock held and isDownLoad cleared, which is exactly how both callers use it. Starting a transfer moves into a small startPart helper, so the first piece and the following pieces go through the same call.

FileUtils.scanFile keeps its place at the end of onSucceed, inside the lock and after whatever comes next has been started. Now that is either the next piece or the next queued file. Every finished piece is scanned, which is right because each piece is a real file on disk. I update the comment to say this.

On failure, the entry gets state 5 as before, observers are notified, currentPart goes back to 0 and the queue moves on. The pieces already saved stay where they are. A later request for the same minute is not skipped, since 5 is neither 2 nor 4, and it starts again at piece 0. I leave current set after a failure, as the present code does, so that cancle still resets a failed entry to 0 exactly as today.

download gains one guard. An entry whose allDownloadInfos is empty would make get(0) throw today, after isDownLoad is already set to true. That would leave the dispatcher stuck, refusing to start anything. Now such an entry returns false, the same result as an entry that is already finished. The drain loop in startNextQueued already treats false as "skip and try the next one", so an empty minute in the queue no longer blocks the files behind it.

Progress needs attention, because onWrite reports bytes and total for the piece in flight. Left alone, the bar would run from 0 to 100 once per piece. I capture currentPart and the piece count under lock, then post (part * 100 + bytes * 100 / total) / parts. The division by total still happens inside the posted lambda, as it does now.

For a single-piece entry, part is 0 and parts is 1, so 512 of 2048 still gives 25, the same as today. For three pieces, halfway through piece 0 now gives 50 / 3 = 16 instead of 50. Halfway through piece 1 gives (100 + 50) / 3 = 50. If current is null, parts falls back to 1. The waiting count passed to updateProgress is unchanged.

cancle also resets currentPart to 0 alongside clearing current, the queue and isDownLoad. The next entry would set the index anyway, but after a cancel onWrite should never see a stale index. The class comment at the top says only the first DownLoadInfo is started, so I rewrite that sentence, and I drop the inline comment about fetching only the first piece.

Callers notice three things. Multi-piece minutes are fully downloaded before observers see state 4. Progress values for multi-piece minutes are spread across the whole minute. Empty minutes are skipped instead of throwing. The cancle entry point that DownloadStateManager calls keeps its name and behaviour.

A test should use a fake DownLoadDispatcher that records startDownLoad calls and lets the test fire callbacks. Cases to cover:
- A three-piece entry must produce three startDownLoad calls with the three save paths in order, and exactly one observer notification with state 4, after the third onSucceed.
- A failure on piece 1 must yield state 5, no request for piece 2, and the next queued file starting.
- An empty entry followed by a normal one must skip the first and start the second.
- The progress value for bytes 1 of total 2 on piece 1 of 3 should be 50.

@@ -1,11 +1,12 @@
 /*
- * Runs MinuteFile downloads one at a time. download either starts the first DownLoadInfo of the
- * file's MinuteFileDownloadInfo through DownLoadDispatcher or, while another transfer runs, queues
- * the file in waitDownloads. The shared callback marks the current entry finished (4) or failed
- * (5), notifies the observers, then takes queued files until one starts, and otherwise tells
- * DownloadStateManager to stop. The fields isDownLoad, current and waitDownloads are touched under
- * lock, while the observer set uses the instance monitor. cancle stops the transfer, resets the
- * current entry to state 0 and empties the queue.
+ * Runs MinuteFile downloads one at a time. download either starts the file's MinuteFileDownloadInfo
+ * through DownLoadDispatcher or, while another transfer runs, queues the file in waitDownloads. Every
+ * DownLoadInfo of the entry is fetched in order; the shared callback starts the next part after each
+ * success and only marks the entry finished (4) after the last part, or failed (5) when any part
+ * fails. It then notifies the observers, takes queued files until one starts, and otherwise tells
+ * DownloadStateManager to stop. The fields isDownLoad, current, currentPart and waitDownloads are
+ * touched under lock, while the observer set uses the instance monitor. cancle stops the transfer,
+ * resets the current entry to state 0 and empties the queue.
  */
 package com.garsavex.okcam.download;
 
@@ -35,6 +36,10 @@
     private ArrayList<MinuteFile> waitDownloads = new ArrayList<>();
     private MinuteFileDownloadInfo current;
     /**
+     * Index in current.allDownloadInfos of the part being fetched now.
+     */
+    private int currentPart = 0;
+    /**
      * A LinkedHashSet notifies observers in the order they registered, and its set semantics
      * ignore a repeated add.
      */
@@ -63,37 +68,41 @@
         @Override
         public void onSucceed(File downloadFile) {
             synchronized (lock) {
-                isDownLoad = false;
-                if (current != null) {
-                    // 4: finished
-                    current.state = 4;
-                    notifyStateChanged(current);
-                    current = null;
+                if (current != null && currentPart + 1 < current.allDownloadInfos.size()) {
+                    // More parts of the same entry remain: fetch the next one. isDownLoad stays
+                    // set, so files requested meanwhile keep queuing behind this entry.
+                    currentPart++;
+                    startPart(current.allDownloadInfos.get(currentPart));
+                } else {
+                    isDownLoad = false;
+                    if (current != null) {
+                        // 4: finished, only after the last part has been saved
+                        current.state = 4;
+                        notifyStateChanged(current);
+                        current = null;
+                    }
+                    currentPart = 0;
+                    startNextQueued();
                 }
-
-
-                // download returns false only for entries already finished or downloading, so the
-                // loop skips them. With a queue of [A finished, B], A is removed and skipped, and
-                // then B starts. Because isDownLoad was just cleared, the file that is taken
-                // starts at once rather than being queued again.
-                boolean started = false;
-                while (!started && waitDownloads.size() > 0) {
-                    started = download(waitDownloads.remove(0));
-                }
-                if (!started) {
-                    DownloadStateManager.getInstance().stopDownload();
-                }
-                // Runs inside the lock, after the next download has been started, and passes the
-                // file to FileUtils.scanFile.
+                // Runs inside the lock for every finished part, after the next part or the next
+                // download has been started, and passes the file to FileUtils.scanFile.
                 FileUtils.scanFile(AppGlobals.getApplication(), downloadFile, null);
             }
         }
 
         @Override
         public void onWrite(long bytes, long total) {
-            // Converts bytes into a whole-number percentage: 512 of 2048 gives 25. The update is
-            // posted through UIUtils.post together with the number of files still queued.
-            UIUtils.post(() -> DownloadStateManager.getInstance().updateProgress("", (int) (bytes * 100 / total), waitDownloads.size()));
+            // Converts bytes into a whole-number percentage of the whole entry, spread over its
+            // parts: with one part 512 of 2048 gives 25, with three parts half of the second part
+            // gives (1 * 100 + 50) / 3 = 50. The update is posted through UIUtils.post together
+            // with the number of files still queued.
+            final int part;
+            final int parts;
+            synchronized (lock) {
+                part = currentPart;
+                parts = current == null ? 1 : Math.max(1, current.allDownloadInfos.size());
+            }
+            UIUtils.post(() -> DownloadStateManager.getInstance().updateProgress("", (part * 100 + (int) (bytes * 100 / total)) / parts, waitDownloads.size()));
         }
 
         @Override
@@ -101,18 +110,12 @@
             synchronized (lock) {
                 isDownLoad = false;
                 if (current != null) {
-                    // 5: failed
+                    // 5: failed; the remaining parts of this entry are not fetched
                     current.state = 5;
                     notifyStateChanged(current);
                 }
-
-                boolean started = false;
-                while (!started && waitDownloads.size() > 0) {
-                    started = download(waitDownloads.remove(0));
-                }
-                if (!started) {
-                    DownloadStateManager.getInstance().stopDownload();
-                }
+                currentPart = 0;
+                startNextQueued();
             }
         }
     };
@@ -129,17 +132,46 @@
             if (mfdi.state == 4 || mfdi.state == 2) {
                 return false;
             }
+            // An entry without any part has nothing to fetch and is skipped like a finished one.
+            if (mfdi.allDownloadInfos.isEmpty()) {
+                return false;
+            }
             if (isDownLoad) {
                 waitDownloads.add(minuteFile);
             } else {
                 isDownLoad = true;
-                // Only the first DownLoadInfo of the entry is fetched, into its savePath.
-                DownLoadInfo downLoadInfo = mfdi.allDownloadInfos.get(0);
+                // The parts are fetched in order, starting with the first one; the callback
+                // moves on to the following parts.
                 current = mfdi;
-                DownLoadDispatcher.getInstance().startDownLoad(downLoadInfo.downloadUrl, new File(downLoadInfo.savePath), callback);
+                currentPart = 0;
+                startPart(mfdi.allDownloadInfos.get(0));
             }
         }
         return true;
+    }
+
+    /**
+     * Fetches one part of the current entry into its savePath. Called with lock held.
+     */
+    private void startPart(DownLoadInfo downLoadInfo) {
+        DownLoadDispatcher.getInstance().startDownLoad(downLoadInfo.downloadUrl, new File(downLoadInfo.savePath), callback);
+    }
+
+    /**
+     * Called with lock held and isDownLoad cleared. download returns false only for entries
+     * already finished or downloading, or without any part, so the loop skips them. With a queue
+     * of [A finished, B], A is removed and skipped, and then B starts. Because isDownLoad is
+     * clear, the file that is taken starts at once rather than being queued again. When nothing
+     * starts, DownloadStateManager is told to stop.
+     */
+    private void startNextQueued() {
+        boolean started = false;
+        while (!started && waitDownloads.size() > 0) {
+            started = download(waitDownloads.remove(0));
+        }
+        if (!started) {
+            DownloadStateManager.getInstance().stopDownload();
+        }
     }
 
     private synchronized void notifyStateChanged(MinuteFileDownloadInfo downloadInfo) {
@@ -167,6 +199,7 @@
                 current.state = 0;
                 current = null;
             }
+            currentPart = 0;
             waitDownloads.clear();
             isDownLoad = false;
         }
